The bottom sheets that DialogManager builds have their cancelable flag fixed in code. The weight, weight category, tips and goods info sheets can never be cancelled, while the order option and photo sheets always can. A screen that wants the other behaviour for a sheet has no way to ask the manager for it. Let a caller state, before building, whether the bottom sheets it gets are cancelable. Callers that say nothing must get exactly the sheets they get today, and the centered dialogs and the bar code dialog should not be affected.

Each sheet method in DialogManager writes out the same builder chain: the bottom_dialog style, a literal for setCancelable, and bottom gravity. Six methods do this. buildWeightDialog, buildWeightCategoryDialog, buildTisAddDialog and buildGoodsInfoDialog pass false, while buildOrderOptionDialog and buildPhotoForOrderDialog pass true. The literal is the only thing that differs between the six chains, and it is precisely the thing a caller cannot reach.

The flag matters because it decides how a person can leave the sheet. I expect DialogBuilder to hand it to the platform dialog, where a non-cancelable dialog ignores the back key and touches outside its window. Whether that is right depends on the screen as much as on the sheet. A weight picker that merely refines an optional value could reasonably be waved away, whereas a photo sheet opened at a step that needs an answer might have to stay up.

Today the finished dialog already carries its builder by the time the caller receives it, so the natural moment to choose is before the build call. A screen could try to change the flag on the dialog afterwards, but that depends on what each dialog class exposes and on when it reads the builder, which would have to be checked class by class. Deciding it in the manager, where the flag is set in the first place, avoids that question.

The manager already has a shape for this. Its builder method changes the manager and returns it, so a setting that also returns the manager reads naturally in front of a build call. I add setSheetCancelable(boolean), so that a screen can write new DialogManager().setSheetCancelable(true).buildWeightDialog(context) and otherwise carry on as before.

The alternative is a second version of every sheet method with an extra boolean. That would give six more public methods for one idea, and each new sheet would need its pair. A single setting on the manager covers all six with one public name, and a sheet added later picks it up as long as it goes through the same helper.

The setting cannot be a plain boolean field. The six sheets have two different defaults, so a field starting at false would quietly make the order option and photo sheets non-cancelable, and one starting at true would loosen the other four. I keep it as a Boolean that stays null until someone calls the setter. Null means that the sheet's own default stands. The parameter of the setter is a primitive, so a caller cannot pass null by mistake.

The resolution belongs in one place. A private newSheetBuilder takes the context and the sheet's default, starts from that default, replaces it when sheetCancelable is not null, and returns a new DialogBuilder with the bottom_dialog style, the resolved flag and bottom gravity. Each sheet method then shrinks to one assignment that states its default. I like that the false or true remains in the method itself, because a reader of buildGoodsInfoDialog can still see what that sheet does when left alone.

Take buildWeightDialog first. Under the present lines the builder gets false whatever the caller wants. Under the new lines a fresh manager has sheetCancelable at null, so the default false goes through and the result is the same. After setSheetCancelable(true) the same call passes true. For buildPhotoForOrderDialog the present value is always true; a fresh manager still gives true, and after setSheetCancelable(false) it gives false.

The setting stays on the manager for all sheets built afterwards, and does not reach back to dialogs already returned, since each of them was given its own builder. Most screens create a new manager right before building, so for them it lasts for one dialog. At least one order fragment does keep a manager for more than one dialog, so the lasting effect deserves a sentence in the comment. I see no need for a way to clear it, because a new manager costs nothing and starts with the defaults.

The scope is bottom sheets only. The centered dialogs are described in the header as a separate family with their own style and gravity, and they are probably used for confirmations and notices, where closing without an answer is a different decision. Letting the same setting reach them would mean that a manager shared between a picker and a confirmation changes both at once. Having the word sheet in the method name makes the boundary plain at the call.

The bar code dialog is the awkward case. Its comment says that it pairs the center theme with bottom gravity, so it sits at the bottom of the screen and a reader could well take it for a sheet. It does not use the bottom_dialog style, and routing it through the shared helper would change how it looks. I leave its builder chain as it is and extend the comment to say that the setting does not apply.

Several comments become untrue or incomplete once the setting exists. The one on the builder field says every call below overwrites it, which does not hold for setSheetCancelable, so it has to name the calls that do. The comments on the weight and goods sheets say flatly that they cannot be cancelled, and the one on the order option sheet contrasts it with the other bottom dialogs; all of these now describe defaults. The header should mention the option as well, since that is where someone looks for how the manager is meant to be used.

Existing callers need no change. They construct the manager without arguments and go straight to a build method, so the field is null for all of them and every sheet resolves to the literal it has now. The builder field is still assigned in each sheet method before the dialog is constructed, so it continues to hold the builder of the latest call. No signature of an existing method changes, and neither does the order of theme, flag and gravity in the chain.

A test should pin the defaults first: on a fresh manager, four sheets resolve to false and two to true, because a mix-up there would be silent. Then it should set true and build one of the four, and set false and build one of the two. Calling the setter twice with different values should leave the later one in force. It should also set true and build a centered dialog to confirm that it remains non-cancelable. Reading the flag back depends on what DialogBuilder or the platform dialog offers, so that part may need a device test that presses back.

@@ -2,8 +2,10 @@
  * Creates the app's dialogs. Each build method makes a fresh DialogBuilder from the given context
  * with a theme, a cancelable flag and a gravity, stores it in the builder field, and passes it to
  * the matching dialog's constructor. Center dialogs use the center_dialog style with center
- * gravity, and bottom sheets use bottom_dialog with bottom gravity. The returned dialog is not
- * shown here, so the caller sets its options and shows it.
+ * gravity, and bottom sheets use bottom_dialog with bottom gravity. Each bottom sheet has its own
+ * default for the cancelable flag, and setSheetCancelable replaces that default for the sheets
+ * built afterwards. The returned dialog is not shown here, so the caller sets its options and
+ * shows it.
  */
 package com.selveno.fastdoor.dialog;
 
@@ -15,9 +17,16 @@
 
 public class DialogManager {
     /**
-     * Overwritten by every call below, so it always holds the builder from the most recent call.
+     * Overwritten by builder and by every build method below, so it always holds the builder from
+     * the most recent of those calls. setSheetCancelable leaves it alone.
      */
     private DialogBuilder builder;
+
+    /**
+     * The value last given to setSheetCancelable, or null while it has not been called. Null means
+     * that each bottom sheet keeps its own default.
+     */
+    private Boolean sheetCancelable;
 
     /**
      * Only fills the builder field with the center style and returns this manager. It creates no
@@ -32,32 +41,54 @@
     }
 
     /**
-     * Bottom sheet that cannot be cancelled; the same settings are used for the weight-category
-     * and tips dialogs below.
+     * Decides whether the bottom sheets built by this manager from now on are cancelable, in place
+     * of each sheet's own default. It stays in force for every later sheet of this manager and does
+     * not touch dialogs that were already built. Center dialogs and the bar code dialog ignore it.
+     *
+     * @param cancelable true to make the sheets cancelable, false to make them non-cancelable
+     * @return this manager, so that a build method can follow directly
+     */
+    public DialogManager setSheetCancelable(boolean cancelable) {
+        sheetCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Settings shared by all bottom sheets.
+     *
+     * @param context           context
+     * @param defaultCancelable the sheet's own flag, used while setSheetCancelable was not called
+     * @return a new builder with the bottom style and bottom gravity
+     */
+    private DialogBuilder newSheetBuilder(Context context, boolean defaultCancelable) {
+        boolean cancelable = defaultCancelable;
+        if (sheetCancelable != null) {
+            cancelable = sheetCancelable;
+        }
+        return new DialogBuilder(context)
+                .setThemResId(R.style.bottom_dialog)
+                .setCancelable(cancelable)
+                .setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Bottom sheet that cannot be cancelled by default; the same settings are used for the
+     * weight-category and tips dialogs below.
      */
     public WeightDialog buildWeightDialog(Context context) {
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(false)
-                .setGravity(Gravity.BOTTOM);
+        builder = newSheetBuilder(context, false);
         WeightDialog weightDialog = new WeightDialog(builder);
         return weightDialog;
     }
 
     public WeightCategoryDialog buildWeightCategoryDialog(Context context) {
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(false)
-                .setGravity(Gravity.BOTTOM);
+        builder = newSheetBuilder(context, false);
         WeightCategoryDialog weightDialog = new WeightCategoryDialog(builder);
         return weightDialog;
     }
 
     public TipsAddDialog buildTisAddDialog(Context context) {
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(false)
-                .setGravity(Gravity.BOTTOM);
+        builder = newSheetBuilder(context, false);
         TipsAddDialog weightDialog = new TipsAddDialog(builder);
         return weightDialog;
     }
@@ -128,7 +159,8 @@
 
     public BarCodeDialog buildBarCodeDialog(Context context) {
         // The only builder here that pairs the center theme with bottom gravity; it is also
-        // cancelable.
+        // cancelable. It does not have the bottom sheet style, so setSheetCancelable does not
+        // apply to it.
         builder = new DialogBuilder(context)
                 .setThemResId(R.style.center_dialog)
                 .setCancelable(true)
@@ -138,11 +170,8 @@
     }
 
     public GoodsInfoDialog buildGoodsInfoDialog(Context context) {
-        // Bottom sheet that cannot be cancelled, used for the goods category grid.
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(false)
-                .setGravity(Gravity.BOTTOM);
+        // Bottom sheet that cannot be cancelled by default, used for the goods category grid.
+        builder = newSheetBuilder(context, false);
         GoodsInfoDialog dialog = new GoodsInfoDialog(builder);
         return dialog;
     }
@@ -166,21 +195,15 @@
     }
 
     public OrderOptionDialog buildOrderOptionDialog(Context context) {
-        // Cancelable bottom sheet, unlike the other bottom dialogs; the photo dialog below uses
-        // the same settings.
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(true)
-                .setGravity(Gravity.BOTTOM);
+        // Bottom sheet that is cancelable by default, unlike the other bottom dialogs; the photo
+        // dialog below uses the same settings.
+        builder = newSheetBuilder(context, true);
         OrderOptionDialog dialog = new OrderOptionDialog(builder);
         return dialog;
     }
 
     public PhotoForOrderDialog buildPhotoForOrderDialog(Context context) {
-        builder = new DialogBuilder(context)
-                .setThemResId(R.style.bottom_dialog)
-                .setCancelable(true)
-                .setGravity(Gravity.BOTTOM);
+        builder = newSheetBuilder(context, true);
         PhotoForOrderDialog dialog = new PhotoForOrderDialog(builder);
         return dialog;
     }
